When the channel/source label is turned on, the news item picks exactly one field for it: the resource form if the global `userResourcePdForm` switch is set, otherwise the channel name. If that field is empty, the label disappears even when the other field has a usable value. On lists with mixed data this leaves many items with no label at all.

Screens should be able to opt in, per converter instance, to using the other field when the preferred one is empty. Screens that do not opt in must keep today's behaviour exactly.

In `convertCommon`, the `item_class` block runs only when the layout has that view and `NewsItemConvertor.showChannelName` is on. Inside it, two branches each pair a mode with a non-empty check. With `userResourcePdForm` set and `getResourcePdForm()` non-empty, the resource form is shown. With the switch clear and `getChannelName()` non-empty, the channel name is shown. Every other case falls into the last `else`, which calls `setGone(..., false)`. The comment above that block says this outright: an empty chosen field hides the label rather than falling back. So the gap is not an oversight in one branch. The selection rule simply has no second choice.

The global switches live on `NewsItemConvertor`, which belongs to the shared library. Adding another static there would change every list in the app, and I should not touch that class from here anyway. This converter is created directly with `new NewsItemConverter_1()`, for example by the "more" screen of the first news tab. A per-instance option therefore fits best. I plan a private boolean that defaults to false, plus a fluent setter that returns `this`. A screen can then write `new NewsItemConverter_1().setFallbackClassLabel(true)`, and the existing `new NewsItemConverter_1()` keeps compiling and behaving as it does now.

I could add a third and fourth `else if` branch to the existing chain. That would mean repeating the `setGone`/`setText` pair two more times, and the mode checks would be spread across four conditions. Instead I want a small private method that returns the label text, or null when there is none. The binding code then reduces to one decision: show it if non-empty, otherwise hide it. The helper takes the primary field according to `userResourcePdForm` and returns it if it is non-empty. If it is empty and the fallback option is on, it returns the other field. Otherwise it returns null.

I need to check that the default path is really unchanged. With the fallback off, the helper returns the resource form only when `userResourcePdForm` is set and the value is non-empty. It returns the channel name only when the switch is clear and the channel name is non-empty. Everything else gives null, which hides the view. That matches the three original branches case by case. The outer checks (null view, `showChannelName` off hiding the view) stay exactly as they are.

Two worked examples. First, take `userResourcePdForm` true, `getResourcePdForm()` returning "" and `getChannelName()` returning "要闻". Today the first branch fails because the field is empty and the second fails because the switch is set, so `item_class` is hidden. With the new code and the option off, the helper gets "" as primary and returns null, so the view is still hidden. With the option on, it returns "要闻" and the label shows "要闻". Second, take the switch clear, a null channel name and a resource form of "县区". Today the label is hidden. With the option on, "县区" is shown.

Edge cases. If both fields are empty, the fallback value is also empty. The binding code checks `TextUtils.isEmpty` on the result, so an empty string and null both hide the view and it never shows blank text. Null fields are covered by `TextUtils.isEmpty` in the same way. Rows are recycled, so each bind must set the visibility explicitly, and it still does: every path through the block calls `setGone` with true or false.

Besides the block itself, the inline comment needs rewording, because "hidden rather than falling back" would become false when the option is on. The header comment at the top of the file describes the global switches, so it should also mention this per-instance switch. The field and setter go at the top of the class. The helper goes after `convertCommon`, at the end of the class.

A test should pin down the full truth table of the helper. The inputs are both values of `userResourcePdForm` and of the fallback option, with each field empty or non-empty. A test should also confirm that a converter built with the no-argument constructor hides the label in the two cases above. The fallback should apply only when the primary field is empty, never in place of a non-empty primary. So with the fallback on and both fields present, the label must still follow `userResourcePdForm`.

@@ -4,7 +4,8 @@
  * item_news_list_1 layout. normalConvert only handles the image. convertCommon fills the shared
  * views: title, channel or source label, badge, read count and time. Each optional view is checked
  * for null first, so layouts that omit it still bind. Global switches on NewsItemConvertor decide
- * which of these views appear.
+ * which of these views appear. A per-instance option lets an empty channel or source label fall
+ * back to the other field instead of being hidden.
  */
 package com.evnedor.huaihua.ui.common;
 
@@ -32,6 +33,22 @@
  */
 
 public class NewsItemConverter_1 extends AbstractNewsItemConverter {
+    /**
+     * 首选的频道名/来源为空时，是否改用另一个字段
+     */
+    private boolean fallbackClassLabel = false;
+
+    /**
+     * 设置频道名/来源为空时是否改用另一个字段
+     *
+     * @param fallbackClassLabel true 时首选字段为空则显示另一个字段
+     * @return 当前对象
+     */
+    public NewsItemConverter_1 setFallbackClassLabel(boolean fallbackClassLabel) {
+        this.fallbackClassLabel = fallbackClassLabel;
+        return this;
+    }
+
     /**
      * item默认布局
      *
@@ -98,13 +115,11 @@
             if (NewsItemConvertor.showChannelName) {
                 // userResourcePdForm chooses which field labels the item: the resource form when
                 // set, otherwise the channel name. If the chosen field is empty, the label is
-                // hidden rather than falling back to the other field.
-                if (NewsItemConvertor.userResourcePdForm && !TextUtils.isEmpty(item.getResourcePdForm())) {
+                // hidden, unless fallbackClassLabel is on, in which case the other field is used.
+                String label = resolveClassLabel(item);
+                if (!TextUtils.isEmpty(label)) {
                     helper.setGone(com.evnedor.huaihua.R.id.item_class, true);
-                    helper.setText(com.evnedor.huaihua.R.id.item_class, item.getResourcePdForm());
-                } else if (!NewsItemConvertor.userResourcePdForm && !TextUtils.isEmpty(item.getChannelName())) {
-                    helper.setGone(com.evnedor.huaihua.R.id.item_class, true);
-                    helper.setText(com.evnedor.huaihua.R.id.item_class, item.getChannelName());
+                    helper.setText(com.evnedor.huaihua.R.id.item_class, label);
                 } else {
                     helper.setGone(com.evnedor.huaihua.R.id.item_class, false);
                 }
@@ -184,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * 计算频道名/来源标签
+     *
+     * @param item item对象
+     * @return 标签文字，没有可显示的内容时为 null
+     */
+    private String resolveClassLabel(NewsListModel item) {
+        String resourcePdForm = item.getResourcePdForm();
+        String channelName = item.getChannelName();
+        String primary = NewsItemConvertor.userResourcePdForm ? resourcePdForm : channelName;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (fallbackClassLabel) {
+            // Only reached when the preferred field is empty; the other field may be empty too.
+            return NewsItemConvertor.userResourcePdForm ? channelName : resourcePdForm;
+        }
+        return null;
+    }
 }
